The path sampler always begins its dash or circle pattern at the first offset, exactly at the start of the path. There is no way to say that a path should begin part-way into the pattern, so a caller cannot slide the marks along a line, open with a shortened dash, or start in a gap. Please support a dash phase, measured in pen widths like the pattern offsets, of any size and either sign. Marks moved wholly off the front of the path should not appear, and callers that set no phase must get the same marks as today.

The pattern walk keeps two running positions, `currentOffset` and `nextOffset`, and both start at 0 with `markIndex` at 0. Each step ends at `nextOffset` plus the pen width times the current entry of `offsets`. Nothing feeds a starting shift into that, so the first entry always begins exactly where the path begins. Anyone who wants the line to open with half a dash, or to move the marks along it, has no input to set.

A trick with the existing input does not really cover it. A caller could rewrite `offsets` so that the first entry is shorter, but the walk repeats the same array, so the short dash would come back in every repetition. Even entries are drawn and odd ones are gaps, so starting in a gap would also need a zero entry in front, which would repeat as well. The shift has to be separate from the pattern.

I want a public `phase` field next to `offsets`, `style` and `kind`, because that is how this class takes its sampling parameters. Its unit is the pen width, the same as the offsets, so one pattern description scales together when the pen changes. `PaintNode` sets `kind`, `style`, `offsets`, `params` and `outputs` on a fresh sampler and knows nothing of a phase. It therefore gets the Java default of zero, and zero has to mean exactly what happens now.

There are two ways to apply the shift. One is to work out in advance which entry the path starts in and how much of it remains, then begin the walk with that index and a special first length. The other is to start both positions at a negative offset and let the ordinary walk run up to the path. I prefer the second. The step arithmetic, the wrap of the index and the alternation of marks and gaps all stay as they are, and the true start of a partly hidden mark is still known. The circles need that true start, because their centre is measured from it.

Take width 2, offsets {3, 1} and a path of length 20. At present the dashes cover 0 to 6, 8 to 14 and 16 to 20, the last one clamped at the end. With a phase of 1 the walk starts at -2, so the first dash ends at 4, the next runs from 6 to 12 and the last from 14 to 20. Only the opening dash is shortened, and every later one is the old dash moved back by one pen width, or 2 units. With no phase the start is 0 and the three dashes come out as before.

A negative start cannot go straight into the dash code. The target of the first pass would be -2, and no key lies before distance 0, so there is no edge on which to place that point. The second pass has its own trouble: it appends each key whose distance is greater than the start, and the first key at distance 0 is greater than -2, so that key would go in as if it lay inside the dash. Clamping the dash start to 0 once, and using that value in both places, settles both. For a start of 0 or more the clamp changes nothing.

Some marks fall entirely in front of the path and must be passed over. With the same pattern and a phase of 3.5 the walk starts at -7 and the first mark ends at -1, so there is nothing to draw. The gap then ends at 1 and the first visible dash is 1 to 7. A dash ending exactly at 0 is skipped too, since only a single point of it would touch the path. The check applies only when the mark starts below 0, so a zero-length entry at the very start of an unphased path is still handled as it is today.

Circles need a different test. A circle sits one pen width past the start of its mark, and with a pattern such as {0, 2} the mark itself has no length. Judging by the mark's end would drop circles that belong on the path. With width 2 and a phase of 1 the mark starts and ends at -2 but the centre is at 0, so the circle should appear on the first point, with the next at 4. With a phase of 1.5 the centre is at -1 and the circle is left out, and the next lands at 3. So the centre decides, and I note at the circle code that the two belong together.

The phase itself should be reduced to a remainder within one pattern. That keeps a large phase, such as one that grows steadily over time, from costing a long run of invisible steps. Java's `%` keeps the sign of the left operand, so a negative remainder needs one pattern length added. For {3, 1} a phase of -1 becomes 3, the walk starts at -6, the first mark ends at 0 and is skipped, and the first visible dash runs from 2 to 8. That is the unphased first dash moved forward by one pen width, which is what a negative phase should do.

Two degenerate inputs deserve care. A path of zero length never enters the loop now, because 0 is not less than 0, but a negative start would let it in and could place a stray circle. The start is therefore 0 whenever the total length is 0. A pattern whose offsets add up to 0 has no remainder; the result is NaN, the loop condition is false, and a phased path draws nothing.

Two comments would become misleading. The example with mark ends at 6, 8, 14 and 16 holds only without a phase, and the class comment should say where the walk enters the pattern and that marks in front of the path are left out. I leave the far end alone: the clamp to the total length and whatever circles do near the last key are separate from this need.

Tests should pin the unphased dashes for the length-20 line, then phases 1, 3.5 and -1 with the values above, and check that phases 1 and 5 agree. One case should have a corner inside the shortened first dash, so that the first key shows up once and the corner is kept. For circles, phases 1 and 1.5 cover both sides of the centre rule. Comparisons need a small tolerance, since the offsets are floats.

@@ -3,8 +3,9 @@
  * the pen width, and adds each mark to outputs as a Bitmap2. visitLineEnd must run before
  * visitVertex, because it records whether the path is closed, and that decides whether the first
  * point is repeated at the end. visitVertex builds cumulative distances along the keys and then
- * walks the pattern. Style 0 yields interpolated dash polylines, style 2 with kind 2 yields full
- * circles, and any other style ends sampling at the first drawn mark.
+ * walks the pattern, entering it phase pen widths in. Style 0 yields interpolated dash polylines,
+ * style 2 with kind 2 yields full circles, and any other style ends sampling at the first drawn
+ * mark. Marks that the phase moves wholly off the front of the path are left out.
  */
 package app.codec2;
 
@@ -25,6 +26,12 @@
 	public float[] offsets;
 	public int style;
 	public int kind;
+	/*
+	 * How far into the pattern the path starts, in pen widths like the offsets. With offsets {3, 1}
+	 * a phase of 1 opens with the last two widths of the first dash. Any size and sign will do,
+	 * because only the remainder within one pattern counts. Zero starts at the first offset.
+	 */
+	public float phase;
 	
 	@Override
 	public final void visitLineEnd(PathBuilder builder) throws Exception {
@@ -59,36 +66,42 @@
 			distances[i] = totalLength;
 		}
 		
-		double currentOffset = 0;
-		double nextOffset = 0;
+		// With a phase the walk begins in front of the path, at a negative offset, and reaches the
+		// first key part-way through the pattern.
+		double currentOffset = patternStart();
+		double nextOffset = currentOffset;
 		int markIndex = 0;
 		
 		while (currentOffset < totalLength) {
-			// Each mark or gap is the pen width times its offset, clamped to the path end. With width 2 and
-			// offsets {3, 1}, marks end at 6, 8, 14, 16 and so on.
+			// Each mark or gap is the pen width times its offset, clamped to the path end. With width 2,
+			// offsets {3, 1} and no phase, marks end at 6, 8, 14, 16 and so on. A phase of 1 moves
+			// these ends to 4, 6, 12, 14.
 			currentOffset = nextOffset + params.width * offsets[markIndex];
 			if (currentOffset > totalLength) {
 				currentOffset = totalLength;
 			}
-			// Even entries of the offsets are drawn, odd entries are gaps
-			if (markIndex % 2 == 0) {
+			// Even entries of the offsets are drawn, odd entries are gaps. A mark that lies wholly in
+			// front of the path is passed over like a gap.
+			if (markIndex % 2 == 0 && !isBeforePath(nextOffset, currentOffset)) {
 				PathBuilder path = new PathBuilder();
 				
 				if (style == 0) {
-					// Dash covering the path between the two offsets
+					// Dash covering the path between the two offsets. The part of a mark in front of
+					// the path is cut off, since no key lies before distance 0.
+					double dashStart = Math.max(nextOffset, 0);
 					LongArray k = new LongArray();
 					long previous = keys[0];
 					long point = previous;
 					double offset = 0;
 					// Start point first, then the keys passed and the end point
 					for (int r = 0; r < 2; ++r) {
-						// Pass r == 0 locates the dash start at nextOffset. Pass r == 1 locates
+						// Pass r == 0 locates the dash start at dashStart. Pass r == 1 locates
 						// its end at currentOffset and also appends every key lying strictly
 						// between the two offsets.
-						double goalTarget = r == 0 ? nextOffset : currentOffset;
+						double goalTarget = r == 0 ? dashStart : currentOffset;
 						for (i = 0; i < keys.length; ++i) {
 							if (goalTarget > distances[i]) {
-								if (r != 0 && nextOffset < distances[i]) {
+								if (r != 0 && dashStart < distances[i]) {
 									k.append(keys[i]);
 								}
 								continue;
@@ -127,7 +140,7 @@
 					}
 					path.add(new Polyline(k, false));
 				} else if (style == 2 && kind == 2) {
-					// Circle one step past the start of the segment
+					// Circle one step past the start of the segment; isBeforePath tests the same point
 					double target = nextOffset + params.width;
 					long centerOfLine = keys[0];
 					long previous = centerOfLine;
@@ -205,4 +218,40 @@
 		distances = null;
 		totalLength = 0;
 	}
+	
+	/*
+	 * Offset along the path at which the first pattern entry begins: zero without a phase, otherwise
+	 * in front of the path. The phase is reduced to one pattern first, so a large phase costs no
+	 * extra steps and a negative one moves the marks towards the end of the path.
+	 */
+	private double patternStart() {
+		// A path without length draws nothing, whatever the phase
+		if (phase == 0 || totalLength == 0) {
+			return 0;
+		}
+		double patternLength = 0;
+		for (float offset : offsets) {
+			patternLength += offset;
+		}
+		double shift = phase % patternLength;
+		if (shift < 0) {
+			shift += patternLength;
+		}
+		return -shift * params.width;
+	}
+	
+	/*
+	 * Whether the phase puts a mark wholly in front of the first key. Marks starting on the path
+	 * never count, so nothing is left out without a phase.
+	 */
+	private boolean isBeforePath(double start, double end) {
+		if (start >= 0) {
+			return false;
+		}
+		if (style == 0) {
+			return end <= 0;
+		}
+		// A circle sits one pen width past its start, so its center decides and not its end
+		return start + params.width < 0;
+	}
 }
